The start-up walk-through repeats the same moves at every step. It builds an activity from an intent with setup in three places. It takes the next started activity and reports where the app stopped in two near-identical blocks. It prints a "-- " line and then clicks a view in three places. Each new screen added to the walk means copying these blocks again, and they can easily drift apart. The walk should read as a plain sequence of screens, and its printed output must stay exactly as it is today, line for line.

The test walks the app in a fixed order: the launcher, its consent dialog, the sign-in screen, then the main screen. Three mechanical moves are spelled out inline each time they occur. Every screen is built with `Robolectric.buildActivity(type, intent).setup().get()`, for `SplashOneActivity`, `SplashActivity` and `MainActivity`. Twice, `shadowOf(app).getNextStartedActivity()` goes into `next`, and a null check prints an "== " line and returns from `start`. Three times, a "-- " line names what is being tapped and then the view's `performClick()` runs: the consent button, the login button and a tab.

These copies are not quite uniform. The dialog block and the login block look the same view up twice, once to read its label and once to click it: `dialog.findViewById(button)` and `splash.findViewById(R.id.btn_login)`. The reused `next` variable also ties the sign-in step and the main step together for no reason. Adding a screen to the walk means copying the null-check-and-return block again with a new message. That is where the copies drift.

I want three small helpers. `open` builds and sets up an activity of a given class from an intent. `follow` takes the next started intent from the shadow application. When that intent is null, `follow` prints "== " plus the stop message it was given and returns null. Otherwise it returns `open(type, next)`. `click` prints "-- " plus a step description and then clicks the view. `follow` reads the `app` field, so it has to be an instance method. The other two can stay static, like `show` and `print`.

I considered folding `show` into `open`. But `MainActivity` is never passed to `show`: its tabs and container are printed after a looper idle. Merging them would either print the main screen's whole decor view, which changes the output, or need a flag. So `show` stays a separate call. I also considered a helper that clicks and then idles the main looper. Only the tab tap idles afterwards, though. Idling after the consent or login tap could run posted work earlier than today and change which activity is started next. So `click` only prints and clicks, and the tab branch keeps its own idle and container print.

The message format has to come out byte for byte the same. `click` adds only the "-- " prefix, and each call passes the rest. The dialog passes "tap: " plus the button text. The login passes "type id " plus uid plus ", tap: " plus the label. The tab passes "tap tab: " plus the tag. For the default run with uid 1001, the login line stays "-- type id 1001, tap: " followed by the button label. In each case the print still happens before the click, as now. `follow` adds only "== ", so the calls pass "The app closed." and "Still on " plus `splash.getClass().getSimpleName()`. That last string is built before `follow` looks for the next activity, which is the same thing the old code did inside its null branch.

Take a run with -Dconsent=refuse. Today the negative button is clicked, `next` is null, "== The app closed." is printed, and `start` returns. With the helpers, `follow(SplashActivity.class, "The app closed.")` prints the same line and returns null, and the caller returns. If the login tap starts nothing, the output is "== Still on SplashActivity" either way. In the normal path, `follow` hands back the built `MainActivity`, and the idle, tab listing and container printing that follow are untouched.

In the login block, the button is looked up once into a `Button` local. The existing code already relies on the generic `findViewById` when it assigns to `ViewGroup tabs`, so this needs no cast. On the dialog side I keep the explicit `(TextView)` cast, as the current line does, and fold the positive/negative choice into the lookup. The `consent` and `uid` defaults, the comments on the null cases, and the "any value other than refuse" rule all stay. The comments still describe the behaviour correctly, because `follow` returning null is exactly the case they explain. No new imports are needed: `Intent`, `Robolectric`, `View` and `Button` are already imported, and `Intent` is still used for `launch` and as the parameter of `open`.

There is nothing to assert, since this runner only prints. The check is that the console output for agree, for refuse, and for a run with -Dtab set matches what the current code prints, line for line.

@@ -49,43 +49,39 @@
         System.out.println("== App: " + app.getClass().getName() + " created from the manifest");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(SplashOneActivity.class, launch).setup().get();
+        Activity launcher = open(SplashOneActivity.class, launch);
         show(launcher);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog:");
             // Prints the dialog's whole view tree before its button is tapped.
             print(dialog.getWindow().getDecorView(), "   ");
-            int button = "refuse".equals(consent) ? R.id.btn_negative : R.id.btn_positive;
-            System.out.println("-- tap: " + ((TextView) dialog.findViewById(button)).getText());
-            dialog.findViewById(button).performClick();
+            TextView button = (TextView) dialog.findViewById(
+                    "refuse".equals(consent) ? R.id.btn_negative : R.id.btn_positive);
+            click(button, "tap: " + button.getText());
         }
         if (launcher.isFinishing()) {
             System.out.println("-- " + launcher.getClass().getSimpleName() + " finished");
         }
         // Null here means the launcher started nothing, as after a refusal, and the run reports
         // the app closed.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("== The app closed.");
+        SplashActivity splash = follow(SplashActivity.class, "The app closed.");
+        if (splash == null) {
             return;
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         show(splash);
         // Typing and tapping login are skipped when the sign-in screen has already finished.
         if (!splash.isFinishing()) {
             ((EditText) splash.findViewById(R.id.et_uid)).setText(uid);
-            System.out.println("-- type id " + uid + ", tap: " + ((Button) splash.findViewById(R.id.btn_login)).getText());
-            splash.findViewById(R.id.btn_login).performClick();
+            Button login = splash.findViewById(R.id.btn_login);
+            click(login, "type id " + uid + ", tap: " + login.getText());
         }
         // Null means the login tap started nothing, so the run reports it is still on the sign-in
         // screen.
-        next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("== Still on " + splash.getClass().getSimpleName());
+        MainActivity main = follow(MainActivity.class, "Still on " + splash.getClass().getSimpleName());
+        if (main == null) {
             return;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling runs the main screen's posted work before its tabs and content are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup tabs = main.findViewById(R.id.llBottom);
@@ -100,11 +96,34 @@
         // With no tab property, or a tag no tab carries, nothing is tapped.
         View tab = tag == null ? null : tabs.findViewWithTag(tag);
         if (tab != null) {
-            System.out.println("-- tap tab: " + tag);
-            tab.performClick();
+            click(tab, "tap tab: " + tag);
             shadowOf(Looper.getMainLooper()).idle();
             print(main.findViewById(R.id.container), "   ");
         }
+    }
+
+    /** Builds the activity for the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the next activity the app started as the given type. When nothing was started it
+     * prints where the run stopped and returns null.
+     */
+    private <T extends Activity> T follow(Class<T> type, String stopped) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== " + stopped);
+            return null;
+        }
+        return open(type, next);
+    }
+
+    /** Prints the step after "-- ", then clicks the view. */
+    private static void click(View view, String step) {
+        System.out.println("-- " + step);
+        view.performClick();
     }
 
     private static void show(Activity activity) {
